Finding out whether a package still has an open task, and bringing our own task back to the front, both request up to 100 running tasks from the system every time, even when the wanted task is right near the top. On a device with many tasks, the whole list is built and copied across processes for one match. The foreground check also compares process names for processes that are not in front at all. These checks should do less work in the common case, with the same answers, the same 100-task reach and the same launch fallback.

Two methods here carry the same cost. appIsOpen and activityBacgroudSwitchForeground both call getRunningTasks(100) and then walk the result until a task belongs to the wanted package. The walk stops early on a match, but by then the expensive part is over: the system has already collected every task up to the limit, packed it and sent it to this process, where each record is unpacked into an object.

The early return therefore saves only a few string comparisons. What decides the cost is the number passed to getRunningTasks, and that number is always 100 wherever the wanted task sits. The list comes with the most recent task first, so an app the user has just left is usually near the head, and most of what arrives is thrown away unread.

These methods run where delay matters. A timed reminder receiver uses the foreground check, the open check and the switch to the front, and a push receiver uses the foreground check as well. Receivers probably run on the main thread, so time spent waiting for a long list is time the app cannot draw or react.

The remedy I choose is to ask for a short list first and fall back to the long one only when the short one cannot settle the question. I take 8 as the short size and keep 100 as the outer reach. Because the short list is the head of the long one, the first match inside it is the same task the long list would have yielded, so a hit needs no second look.

The other half of the rule is knowing when a miss is final. If fewer than 8 tasks come back, the system had no more to give, and a second request would return the same records. If exactly 8 come back without a match, more may lie below, and only then does the long request go out. That rests on getRunningTasks filling the list up to the limit whenever enough tasks exist, which is how the platform treats its maximum.

Take a device where the caller can see 30 tasks and the app's task is third. Today appIsOpen receives 30 records and returns true at the third. With the short request it receives 8 and returns true at the same third record. With only 5 visible tasks and no match, both ways receive 5 records in one call and answer false.

The approach has a price, and I want to be plain about it. If the app's task is twentieth out of those 30, the short request brings 8 records, finds nothing, and the long one brings 30, so 38 records arrive in two calls instead of 30 in one. I accept that because a task so deep belongs to an app that has not been used for a while, and a small first request keeps the penalty small.

The benefit also depends on the platform version. From Android 5.0 on, an ordinary app is given little beyond its own tasks, so the list is often shorter than 8 anyway and the work stays as it is today. The gain is on older systems and wherever the app is allowed to see many tasks. Nothing is lost in the short case, since no second request follows.

One trap is the gap between the two requests, in which the user may switch apps. It is tempting to skip the first 8 entries of the long list because they have been examined, but a task that moves up in between would then be missed. So the long list is scanned from its top again. Comparing 8 names once more costs next to nothing, and the fallback then gives exactly the answer the present single request gives.

The two methods do not agree on what makes a task belong to a package, and that has to survive. appIsOpen looks at baseActivity, so a task started by another app does not count merely for containing this package's screen. activityBacgroudSwitchForeground looks at topActivity. The shared lookup therefore takes a flag saying which of the two decides. Merging them onto one rule would be tidier, but it would change which tasks count as open or get brought forward.

I consider remembering the last task id and checking that first, but it does not fit. The class promises to keep no state, task ids go stale when a task is closed, and checking one would need a task list anyway. Simply lowering 100 to a smaller number is no option either, because a task further down would begin to be reported as not open.

The foreground check has a smaller waste of the same sort. For each running process it fetches the package name from the context and compares strings, and only then looks at the importance, which is a plain integer. I read the package name once before the loop and test the importance first, so names are compared only for processes that are in the foreground. With processes at importance 400, 300 and 100, where 100 is the foreground value, that is one string comparison instead of up to three. Both conditions must still hold together, so the result does not change. This is modest next to the task lists, and the process list itself is still requested in full.

The failure behaviour stays put. A missing ActivityManager still means false from appIsOpen and the launch intent from the switcher. A null list is treated as holding no task, and it triggers no second request. Tasks with no base or top activity are still passed over. In the switcher the first matching task still goes to the front with MOVE_TASK_WITH_HOME, and the method returns before it reaches the launch intent. The description at the head of the file should also mention the two-step lookup, since it explains how this class talks to the ActivityManager.

A test with a mocked ActivityManager should pin down the requests as well as the answers. A match among the first 8 must lead to no request for 100; 7 tasks without a match must end after one request; 8 without a match must lead to the long one, and a match at position 20 must then be found. One case should hold a task whose base and top activities belong to different packages, to prove that the two callers still apply their own rule. For the process check, a foreground process with a ":remote" suffix must still give false.

@@ -3,8 +3,10 @@
  * AppInfoHelper, version and label from the PackageManager, and task and process lists from the
  * ActivityManager. Each query falls back to false, 0 or empty text when a system service, a list
  * or the package info is missing, instead of throwing. The foreground switcher either moves an
- * existing task of this package to the front or starts the launch intent in a new task. All
- * methods are static and keep no state, so they can be called in any order.
+ * existing task of this package to the front or starts the launch intent in a new task. Looking up
+ * a package's task asks for a short task list first and for the long one only when the short one
+ * is full without a match. All methods are static and keep no state, so they can be called in any
+ * order.
  */
 package com.evdanix.library.duia_utils;
 
@@ -24,6 +26,12 @@
  * App and process facts: device id, version, whether the app or a screen is in front.
  */
 public class SystemUtils {
+
+    /** Tasks asked for first; a recently used app is usually among the top few. */
+    private static final int SHORT_TASK_LIST = 8;
+
+    /** Most tasks ever looked through; a package whose task lies further down is not found. */
+    private static final int LONG_TASK_LIST = 100;
 
     /** The device id of this install. */
     public static String getDeviceId() {
@@ -67,6 +75,33 @@
         return String.valueOf(context.getPackageManager().getApplicationLabel(info));
     }
 
+    /**
+     * Finds the first task, counted from the top, that belongs to the package, or null when there
+     * is none among the top LONG_TASK_LIST. With byBase the activity at the bottom of the task
+     * decides, otherwise the one on top of it.
+     */
+    private static ActivityManager.RunningTaskInfo findTask(ActivityManager am, String packageName, boolean byBase) {
+        // The short list is the head of the long one, so a match in it is the match the long list
+        // would give.
+        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(SHORT_TASK_LIST);
+        ActivityManager.RunningTaskInfo found = firstTaskOf(tasks, packageName, byBase);
+        // A list that is not full already holds every task there is, so asking for more is no use.
+        if (found != null || tasks == null || tasks.size() < SHORT_TASK_LIST) return found;
+        // Scanned from the top again, since the order may have changed between the two calls.
+        return firstTaskOf(am.getRunningTasks(LONG_TASK_LIST), packageName, byBase);
+    }
+
+    /** The first task of the list that belongs to the package, or null; a null list has none. */
+    private static ActivityManager.RunningTaskInfo firstTaskOf(
+            List<ActivityManager.RunningTaskInfo> tasks, String packageName, boolean byBase) {
+        if (tasks == null) return null;
+        for (ActivityManager.RunningTaskInfo task : tasks) {
+            ComponentName owner = byBase ? task.baseActivity : task.topActivity;
+            if (owner != null && packageName.equals(owner.getPackageName())) return task;
+        }
+        return null;
+    }
+
     /** True while one of this app's processes is in the foreground. */
     public static boolean appIsQianTai(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -74,11 +109,13 @@
         // exception.
         List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
         if (processes == null) return false;
+        String packageName = context.getPackageName();
         for (ActivityManager.RunningAppProcessInfo process : processes) {
-            // The process name must equal the package name exactly, so a secondary process whose
-            // name adds a suffix such as ":remote" to the package does not count.
-            if (process.processName.equals(context.getPackageName())
-                    && process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+            // The importance is a plain number, so it is tested first and only foreground processes
+            // have their names compared. The process name must equal the package name exactly, so a
+            // secondary process whose name adds a suffix such as ":remote" does not count.
+            if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    && process.processName.equals(packageName)) {
                 return true;
             }
         }
@@ -88,18 +125,10 @@
     /** True while the package has a task (the app is still open). */
     public static boolean appIsOpen(Context context, String packageName) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Looks through at most 100 tasks; a package whose task lies further down is reported as
-        // not open.
-        List<ActivityManager.RunningTaskInfo> tasks = am == null ? null : am.getRunningTasks(100);
-        if (tasks == null) return false;
-        for (ActivityManager.RunningTaskInfo task : tasks) {
-            // Ownership is decided by the base activity, so a task started by another app that
-            // only contains this package's screen is not counted.
-            if (task.baseActivity != null && packageName.equals(task.baseActivity.getPackageName())) {
-                return true;
-            }
-        }
-        return false;
+        // Looks through at most LONG_TASK_LIST tasks; a package whose task lies further down is
+        // reported as not open. Ownership is decided by the base activity, so a task started by
+        // another app that only contains this package's screen is not counted.
+        return am != null && findTask(am, packageName, true) != null;
     }
 
     /** True when the screen of that class is on top of the app's task. */
@@ -116,18 +145,14 @@
     /** Brings the app's task from the background to the front. */
     public static void activityBacgroudSwitchForeground(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> tasks = am == null ? null : am.getRunningTasks(100);
-        if (tasks != null) {
-            for (ActivityManager.RunningTaskInfo task : tasks) {
-                // A task counts as this app's when its top activity belongs to this package; the
-                // first such task is brought forward and the method returns.
-                if (task.topActivity != null && context.getPackageName().equals(task.topActivity.getPackageName())) {
-                    // MOVE_TASK_WITH_HOME puts the home screen behind the task, so backing out of
-                    // it lands on home.
-                    am.moveTaskToFront(task.id, ActivityManager.MOVE_TASK_WITH_HOME);
-                    return;
-                }
-            }
+        // A task counts as this app's when its top activity belongs to this package; the first such
+        // task is brought forward and the method returns.
+        ActivityManager.RunningTaskInfo task = am == null ? null : findTask(am, context.getPackageName(), false);
+        if (task != null) {
+            // MOVE_TASK_WITH_HOME puts the home screen behind the task, so backing out of it lands
+            // on home.
+            am.moveTaskToFront(task.id, ActivityManager.MOVE_TASK_WITH_HOME);
+            return;
         }
         // Reached when no task of this package was found: the launcher intent starts the app
         // afresh, and NEW_TASK is added because the context need not be an Activity.
